Address rules configured as aliases are loaded but never have any effect: an address passes through them unchanged. Make them work. An alias should replace a whole word or a run of consecutive whole words wherever it occurs in the address, preferring the longest alias that fits. An empty replacement should leave no stray space. Alias entries already in a configuration will therefore start to change addresses.

The alias branch of applyRules is a bare break, and the comment at the top of the method admits that type 6 is accepted by the constructor but changes nothing. TransformChain builds a substitutor for every type name that has entries, so someone who configures aliases gets a populated table that is silently ignored. With an alias from "ST MARY" to "SAINT MARY", the text "12 ST MARY RD" comes out exactly as it went in.

The natural meaning of an alias is another name for something, and names often span several words. I therefore let an alias cover one or more whole words, bounded by spaces or the ends of the text. Reusing replaceFrom, as the parts branch just above does, would be shorter, but that branch tries every offset with no regard for word boundaries, so an alias for "ST" could fire inside "EAST". Exact comparison of a span through replaceSpan avoids that and needs no new lookup code.

At each word start I try the possible ends from the end of the text backwards, so the longest alias wins. For "12 ST MARY RD", nothing matches from position 0, so the scan moves to 3. There "ST MARY RD" fails and "ST MARY" succeeds, giving "12 SAINT MARY RD". Scanning resumes at 14, after the inserted text. Continuing past the replacement matters: an alias whose result contains its own source, such as "MARY" to "SAINT MARY", would otherwise be matched again and grow the text without end. Trying every end from every word is quadratic in the worst case, which is harmless for something as short as an address.

Empty replacements need care, because removing only the words leaves two separators or one dangling at an edge. When words follow, I delete the space that now sits at the start position and continue from that same position, since the next word has moved there. When the alias was the last thing in the text, I delete the space before it instead: "MAIN ST REAR" with "REAR" mapped to nothing becomes "MAIN ST" rather than "MAIN ST " with a trailing blank. If the alias was the entire text, the result is simply empty and there is no space to remove.

The visible consequence is that alias entries sitting unused in an existing configuration become active, which is the point of the change but deserves a mention to whoever maintains those settings. The transforms probably run in type order, so aliases would see text already altered by the prefix, suffix and word rules; that still has to be checked when writing entries. Tests should pin down the multi-word case, the longest match when "ST" and "ST MARY" both exist, no match inside a longer word, a replacement containing its own source, and empty replacements at the start, middle and end as well as for the whole text.

@@ -60,8 +60,8 @@
     public final void applyRules(StringBuilder builder) {
         // An empty table turns every branch into a no-op, so it returns before scanning. Words are
         // split on single space characters, and loop bounds are re-read on each pass because
-        // replacements change the builder's length. Type 6 is accepted by the constructor but
-        // changes nothing here.
+        // replacements change the builder's length. Type 6 matches runs of whole words, so its
+        // entries may contain spaces.
         if (this.count == 0) return;
         switch (this.type) {
             case 1: // Ending
@@ -149,9 +149,37 @@
                 }
                 break;
             case 6: // Aliases
+                // Every word start is tried once; the scan resumes after a replacement, so text
+                // produced by an alias is not matched again.
+                for (int start = 0; start < builder.length(); ) {
+                    start = replaceAliasAt(builder, start);
+                }
                 break;
             default: throw new Error("Illegal type");
         }
+    }
+    
+    /**
+     * Replaces the longest run of whole words starting at offset that equals an entry, and returns
+     * where the next word to try starts. The offset must be 0 or just after a space.
+     */
+    private int replaceAliasAt(@NonNull StringBuilder builder, int offset) {
+        int before = builder.length();
+        for (int end = before; end > offset; end--) {
+            // Only the end of the text or a space can end the run.
+            if (end < before && builder.charAt(end) != ' ') continue;
+            if (replaceSpan(builder, offset, end - offset)) {
+                int newEnd = end + builder.length() - before;
+                if (newEnd > offset) return newEnd + 1;
+                // An empty replacement also takes one separating space with it: the following one,
+                // or the preceding one when the run ended the text.
+                if (offset < builder.length()) builder.deleteCharAt(offset);
+                else if (offset > 0) builder.deleteCharAt(offset - 1);
+                return offset;
+            }
+        }
+        int space = builder.indexOf(" ", offset);
+        return space == -1 ? before : space + 1;
     }
     
     /**
